On someone's profile page, a single tap on the follow button drops a user you already follow, with no chance to back out. Ask for confirmation before unfollowing, so an accidental tap does not lose the follow. Following someone new should still take one tap.

The click listener on followBtn calls presenter.follow() unconditionally. It is the only call the button makes, so the presenter probably toggles the relation by itself, and the same tap serves for following and unfollowing. Following by mistake is harmless, but unfollowing by mistake removes something the user chose to keep. Only that direction needs a question in front of it.

The listener therefore has to know which state the button is in. Reading presenter.userDetail.isFollow there is the obvious route, but the neighbouring messageBtn comment warns that a tap before the first load depends on what the presenter holds then. I prefer to remember the value that setCancelBtn receives when it draws the button. The field starts as false, so a tap before any load goes straight to presenter.follow() as it does now, and afterwards the question always agrees with the label on screen. The confirmation belongs in the fragment because it is purely a matter of interaction, and the presenter's contract can stay as it is. QMUIDialog is already imported, so its message builder is enough.

Take a profile for which setCancelBtn was last called with true. At present one tap calls presenter.follow() once, immediately. With the change the tap only opens the dialog: "再想想" closes it with no presenter call, and "不再关注" closes it and calls presenter.follow() once. If setCancelBtn was last called with false, one tap calls presenter.follow() once, both now and afterwards. I avoid "取消" as the label of the dismissing action, because the follow button probably uses that word for unfollowing and the two meanings would clash.

A test should pin down the number of presenter.follow() calls for both states, for both dialog actions and for a tap before setCancelBtn has run. It should also check that after setCancelBtn(false) the next tap no longer asks. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -78,6 +78,10 @@
     private var picId: String? = null
     override lateinit var root: View
     private var topicCoun = 0
+    /**
+     * The follow state the button last showed. It stays false until a profile has been loaded.
+     */
+    private var isFollowing = false
     /**
      * Created on first access with this fragment as its view, so nothing on the presenter runs
      * until a lifecycle method or listener touches it.
@@ -236,7 +240,11 @@
             EditInfoActivity.start()
         }
         followBtn.setOnClickListener {
-            presenter.follow()
+            if (isFollowing) {
+                showUnfollowDialog()
+            } else {
+                presenter.follow()
+            }
         }
         messageBtn.setOnClickListener {
             // Relies on presenter.userDetail having been loaded. Tapping before the first load
@@ -332,6 +340,21 @@
             followTV.setTextColor(Color.parseColor("#757575"))
             followBtn.setBackgroundResource(R.drawable.shape_gray_18dp)
         }
+        isFollowing = isFollow
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirming action reaches the presenter.
+     */
+    private fun showUnfollowDialog() {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .addAction("再想想") { dialog, _ -> dialog.dismiss() }
+                .addAction("不再关注") { dialog, _ ->
+                    dialog.dismiss()
+                    presenter.follow()
+                }
+                .show()
     }
 
     /**
